When the payment page hands a link to an external app and that fails, the dialog handles it badly. A QQ link on a device with WeChat but no QQ crashes the app. A failed Alipay hand-off falls through to the WebView, which shows an error page instead of the payment form. The user should get a message and stay on the current page.

In shouldOverrideUrlLoading, the "weixin://" and "mqqwpa://" branch only checks isWxInstalled and then calls instance.startActivity with no protection. A device can have WeChat installed but nothing that handles "mqqwpa://". Then startActivity throws ActivityNotFoundException inside the WebViewClient callback, and nothing catches it. The Alipay branch does wrap its work in a try, but the catch only calls printStackTrace. Control then drops through to the final return false, so the WebView tries to load a scheme it cannot render. It shows an error page, and the user has no idea the hand-off failed.

I want both branches to do the same thing: log the failure through the LogUtil tag the file already uses, toast the user, and consume the URL by returning true. That keeps the current page on screen. In both branches isFinish stays false on failure, because it is set only after startActivity returns. So onResume will not queue an order check for a payment that never started. I catch Exception in the WeChat branch, as the existing Alipay catch does. That also covers a SecurityException from startActivity, and it needs no new import.

Take "mqqwpa://im/chat?uin=1" with WeChat present and no QQ. Today this crashes. With the change it logs, shows "无法打开应用，请稍后重试" and returns true. Now take "alipays://platformapi/startApp?appId=1". If isAliPayComponentResolved returns true but parseUri or startActivity still throws, today the URL returns false and the WebView loads it into an error page. With the change it logs, shows "无法打开支付宝，请稍后重试" and returns true.

One edge case changes. parseScheme can also match an https URL when platformapi and startApp appear anywhere in it. If starting that intent throws, the URL is now consumed rather than loaded in the WebView, and the mclient.alipay.com check below no longer runs for it. That seems right, because the intent path was chosen for it, but it should be checked against real payment pages. A test should pin down three things: an unresolvable intent returns true, it leaves isFinish false, and it shows a toast instead of throwing.

@@ -360,8 +360,15 @@
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
-                        instance.startActivity(intent);
-                        isFinish = true;
+                        try {
+                            instance.startActivity(intent);
+                            isFinish = true;
+                        } catch (Exception e) {
+                            // WeChat being installed does not guarantee a handler for every scheme
+                            // here, e.g. mqqwpa:// without QQ; report it instead of crashing.
+                            LogUtil.getInstance(TAG).e("open url failed : " + url + ", " + e.getMessage());
+                            DialogUtil.toast(instance, "无法打开应用，请稍后重试");
+                        }
                     } else {
                         DialogUtil.toast(instance, "请先安装手机微信");
                     }
@@ -388,7 +395,11 @@
                             return true;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A malformed intent URI or a missing handler must not fall through to the
+                        // WebView, which cannot load these schemes and would show an error page.
+                        LogUtil.getInstance(TAG).e("open alipay url failed : " + url + ", " + e.getMessage());
+                        DialogUtil.toast(instance, "无法打开支付宝，请稍后重试");
+                        return true;
                     }
                 }
                 // Shows the top bar, which holds the close button, when this host is loaded.
